A PSD layer exposes its edges, size and opacity only as separate raw numbers, and opacity comes back as a signed byte, so a mostly opaque layer reads as negative. Anyone asking where a layer sits, whether it covers a pixel, which part falls on the canvas and what share that is, whether it can paint there at all, or where two layers overlap must redo the edge arithmetic. Layers should answer these questions themselves and also give opacity on a 0 to 1 scale. Existing getters, stored properties and descriptors must stay as they are.

The layer is a thin typed view over a keyed store. Each property has a getter that reads one key and a setter that writes one key, and nothing relates one property to another. The width setter writes only the width key, and the height getter reads only the height key with 0 as the default. That is a faithful record of the layer, but it leaves every question about placement to the caller.

Those questions are what a reader of layer metadata tends to ask next. Is this pixel inside the layer? Does the layer reach the canvas? How much of the canvas does it take up? Do two layers overlap? Each is a few lines of comparisons on the four edges, and each is easy to get slightly wrong: an inclusive right edge, a negative left edge that nobody clips, or a subtraction that wraps.

Opacity has a sharper trap. The getter narrows the Integer it reads with byteValue, so a stored 200 comes back as -56, while 100 comes back as 100. Comparing the two directly ranks the more opaque layer below the fainter one. I can't change the getter's return type or its values without altering what present callers get, so the useful step is a second reading of the same value on a scale that orders properly.

For that I mask the byte with 0xFF and divide by 255 as a double. The stored 200 then gives about 0.784 and 100 gives about 0.392, so the order is right. A missing opacity reads as 0 through the existing default and gives 0.0. One constant serves as both mask and divisor, because the top of an unsigned byte plays both roles here and two separate literals could drift apart.

For placement I start from the edges and not from the width and height. The width and height are stored on their own, so nothing in the layer guarantees that they agree with the edges. The edges also carry the position, which any question about the canvas or about another layer needs. I take right and bottom as exclusive, which makes the width simply right minus left. That is the usual reading of such a rectangle, and I state it in the comment on the bounds so nobody has to guess.

The result type is java.awt.Rectangle. Clipping and overlap each produce four numbers, and returning them as an int array would only move the guesswork about order to the caller. The standard class already has an emptiness check that suits the coverage calculation, and it spares the package a new value type. The cost is an import from the desktop part of the platform; whether any deployment runs without that module still has to be checked.

All three rectangle-producing methods go through one private helper that takes four edges. If right does not exceed left, or bottom does not exceed top, it returns an all-zero rectangle. That one rule covers a layer whose edges were never set, a layer with inverted edges, a layer lying off the canvas, and two layers that do not meet. Without it, clipping a layer that starts at 300 against a canvas 100 wide would produce a width of -200.

The helper also has to survive edges that are far apart. With left at the lowest int and right at the highest, plain int subtraction wraps to -1. I subtract as long and cap the result at the largest int. Clipping is unaffected by this, because it narrows the edges to the canvas before any subtraction takes place, and the point check avoids the matter altogether by comparing the edges directly.

Take a layer with left -20, top 10, right 180 and bottom 110 on a canvas of 100 by 100. Today the caller receives those four numbers and has to work out the rest. With the new methods the bounds are a 200 by 100 rectangle at (-20, 10), and the part on the canvas is 100 by 90 at (0, 10). The coverage is 9000 over 10000, or 0.9. The point (0, 10) is covered and (0, 110) is not, since the bottom edge is exclusive.

Coverage is computed in double, because a product of two large int dimensions can overflow an int. It returns 0.0 as soon as the clipped rectangle is empty. That also settles a canvas of zero or negative size: the clipped area is then always empty, so the division is never reached with a zero or negative side. Coverage describes area only; I keep opacity out of it so that a caller can multiply by the opacity fraction when a weighted figure is wanted.

The question of whether a layer can paint on a canvas combines two tests: the opacity is not zero and the clipped area is not empty. I deliberately leave the layer's flags out of it. Folding them in would fix an interpretation of those bits inside a method that is otherwise plain arithmetic, and a caller who cares can read the flags alongside. The comment says so, since the method's name alone could suggest that hidden layers are ruled out.

Nothing new is stored. The setters and the string keys stay as they are, and the new methods read through the existing getters on every call, so a value set later is picked up without any state to refresh. Because these values have no key, they get no descriptor, and the comment on the descriptor list should say that. The overview at the top of the class should mention that such derived queries exist and where they come from.

For the rest of the program this is purely additive. PsdPackage accepts an array of layers in setLayers, and PsdRootPackage builds one in readLayers; both keep compiling against the same type. Subclassing is no concern either, since the class is final. The one remaining risk is a base-class method that already has one of the new names with a matching signature, which seems unlikely but is worth confirming when compiling.

Tests in the same package can fill a layer through the setters and pin down the example above, including the exclusive right and bottom edges. They should cover a layer wholly outside the canvas, inverted edges, a layer with nothing set, a zero-sized canvas, two layers that only touch along an edge, and the extreme edges where the width is capped. For opacity, the values 0, 100, 200 and 255 should check both the fraction and the signed byte, so that the old reading is shown to be unchanged.

@@ -3,6 +3,8 @@
  * read through getValue2 and toClassOrDefault, so a missing value or one of another class reads as
  * 0, or as None for flags. Setters are package-private, so only code in this package fills a
  * layer. createDescriptorList gives descriptors only for Flags and BitsPerPixel, both read-only.
+ * The placement queries (bounds, canvas area and coverage, overlap) and the opacity fraction are
+ * worked out from the stored edges and opacity on each call; they store nothing themselves.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -10,6 +12,8 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.system.collections.generic.PropertyArrayList;
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.system.collections.generic.PropertyList;
 import com.belvovio.search.internal.c.g.md.tagging.DublinCoreTags;
+
+import java.awt.Rectangle;
 
 public final class PsdLayer extends CustomPackage {
 
@@ -63,6 +67,14 @@
         return getValue2(PROP_LAYER_OPACITY).toClassOrDefault(0).byteValue();
     }
 
+    /**
+     * Gets the opacity as a fraction, from 0.0 for fully transparent to 1.0 for fully opaque.
+     * getOpacity is signed and turns negative above 127; this value keeps the natural order.
+     */
+    public final double getOpacityFraction() {
+        return (getOpacity() & MAX_OPACITY) / (double) MAX_OPACITY;
+    }
+
     final void setOpacity(byte value) {
         setValue(PROP_LAYER_OPACITY, TypeHelper.box(value, 6));
     }
@@ -99,6 +111,26 @@
         setValue(PROP_LAYER_RIGHT, value);
     }
 
+    /**
+     * Gets the area enclosed by the layer's four edges, in canvas coordinates. The right and bottom
+     * edges are exclusive. The stored width and height are not consulted.
+     *
+     * @return The enclosed area, or an all-zero rectangle when the edges enclose nothing.
+     */
+    public final Rectangle getBounds() {
+        return toRectangle(getLeft(), getTop(), getRight(), getBottom());
+    }
+
+    /**
+     * Tells whether a pixel lies within the layer's edges.
+     *
+     * @param x The horizontal canvas coordinate; it may be negative.
+     * @param y The vertical canvas coordinate; it may be negative.
+     */
+    public final boolean coversPoint(int x, int y) {
+        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+    }
+
     public final int getHeight() {
         return (int) getValue2(PROP_LAYER_HEIGHT).toClassOrDefault(0);
     }
@@ -113,6 +145,60 @@
 
     final void setWidth(int value) {
         setValue(PROP_LAYER_WIDTH, value);
+    }
+
+    /**
+     * Gets the part of the layer that lies on a canvas whose top left corner is at 0, 0. A layer
+     * may start at negative coordinates or run past the far sides, so this can be smaller than
+     * getBounds.
+     *
+     * @param canvasWidth The width of the canvas in pixels.
+     * @param canvasHeight The height of the canvas in pixels.
+     * @return The area on the canvas, or an all-zero rectangle when the layer lies outside it.
+     */
+    public final Rectangle getBoundsOnCanvas(int canvasWidth, int canvasHeight) {
+        return toRectangle(Math.max(getLeft(), 0), Math.max(getTop(), 0),
+                        Math.min(getRight(), canvasWidth), Math.min(getBottom(), canvasHeight));
+    }
+
+    /**
+     * Gets the share of the canvas that the layer's area takes up, from 0.0 to 1.0. Only the area
+     * counts; multiply by getOpacityFraction for a weighted figure.
+     *
+     * @param canvasWidth The width of the canvas in pixels.
+     * @param canvasHeight The height of the canvas in pixels.
+     */
+    public final double getCanvasCoverage(int canvasWidth, int canvasHeight) {
+        Rectangle area = getBoundsOnCanvas(canvasWidth, canvasHeight);
+        if (area.isEmpty()) {
+            // Also the way out for a canvas without any area, so the division below is safe.
+            return 0.0;
+        }
+
+        return ((double) area.width * area.height) / ((double) canvasWidth * canvasHeight);
+    }
+
+    /**
+     * Tells whether the layer can leave any mark on the canvas: it is not fully transparent and
+     * some of it lies on the canvas. The layer's flags are not taken into account.
+     *
+     * @param canvasWidth The width of the canvas in pixels.
+     * @param canvasHeight The height of the canvas in pixels.
+     */
+    public final boolean canPaintOnCanvas(int canvasWidth, int canvasHeight) {
+        return getOpacity() != 0 && !getBoundsOnCanvas(canvasWidth, canvasHeight).isEmpty();
+    }
+
+    /**
+     * Gets the area that this layer shares with another layer of the same image. Layers that only
+     * touch along an edge share nothing.
+     *
+     * @param other The layer to compare with.
+     * @return The shared area, or an all-zero rectangle when there is none.
+     */
+    public final Rectangle getOverlap(PsdLayer other) {
+        return toRectangle(Math.max(getLeft(), other.getLeft()), Math.max(getTop(), other.getTop()),
+                        Math.min(getRight(), other.getRight()), Math.min(getBottom(), other.getBottom()));
     }
 
     public final String getName() {
@@ -127,6 +213,8 @@
     /**
      * Flags values are interpreted through PsdLayerFlags, and BitsPerPixel is linked to the Dublin
      * Core bits-per-pixel tag; properties not listed here get no descriptor from this method.
+     * The placement queries and the opacity fraction are derived on each call and have no key of
+     * their own, so there is nothing to describe for them.
      */
     @Override
     PropertyList<PropertyDescriptor> createDescriptorList() {
@@ -140,7 +228,27 @@
         };
     }
 
+    /**
+     * Builds a rectangle from four edges, right and bottom being exclusive. Edges that are equal or
+     * the wrong way round enclose nothing and give an all-zero rectangle.
+     */
+    private static Rectangle toRectangle(int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return new Rectangle();
+        }
+
+        // Edges far apart can differ by more than an int holds, so subtract as long and cap.
+        int width = (int) Math.min((long) right - left, Integer.MAX_VALUE);
+        int height = (int) Math.min((long) bottom - top, Integer.MAX_VALUE);
+        return new Rectangle(left, top, width, height);
+    }
+
     // private const fields
+
+    /**
+     * Opacity of a fully opaque layer, also the mask that reads the signed byte as unsigned.
+     */
+    private static final int MAX_OPACITY = 0xFF;
 
     /**
      * Layer's flags.
